The dimension handling accepts bad IDs without complaint. `/setdimension world 2` or `/setdimension world abc` quietly becomes the overworld. The plugin then applies it to everyone in that world, saves 0 to the config and reports success.

In the other direction, a hand-edited entry is sent to clients unchecked on join and world change. That covers a number like 5 or a non-number, which currently turns into 0.

The command should refuse anything but -1, 0 or 1 with the bad-usage message and leave the config alone. Stored entries that are not a valid ID should be ignored.

Today the command resolves the dimension with `getDimension(args[1])`. That method is documented to map "2" and "abc" to 0. The mapping is fine for a lenient helper, but the command treats its result as what the sender asked for. For `/setdimension world 2` the code sends a respawn packet with dimension 0 to every player in `world`, stores `world: 0` and replies "Set world: world to dimension 0". The sender never asked for the overworld, and the saved value now makes every later join apply it too. The caller has no way to tell a real "0" from garbage, because both come back as 0.

The listeners have the opposite weakness. `onPlayerJoin` and `onPlayerChangedWorld` check `getConfig().get(name) != null` and then pass `getConfig().getInt(name, 0)` straight to `setDimension`.

Suppose an admin edits the file to `world: 5`. Then 5 goes into `PacketPlayOutRespawn` unchanged, although the rest of the plugin only considers -1, 0 and 1 meaningful.

Now suppose the entry is a string. The presence check passes, `getInt` falls back to its default of 0, and the player is silently sent to the overworld view. The same happens for a world whose name matches one of the message keys in the same top-level config, such as `NoPermission`. Its value is a string, so players there get dimension 0 on every join.

I want one notion of "valid dimension" that both paths share. I'll pull the -1/0/1 test into `isValidDimension(int)`. Next to it goes `parseDimension(String)`, which returns an `Integer` and gives null for anything unparseable or out of range. `getDimension` stays public with exactly the same results. It becomes a thin wrapper that turns null into 0, so "1" still gives 1 and "2" and "abc" still give 0 for anyone else who calls it.

I considered changing `getDimension` itself to throw or return a sentinel. That would break its documented contract for a method other code may rely on, so I keep it as is.

In `onCommand`, after the existing world-existence check, I parse once into `dimension`. If it is null, I send the existing `Usage` message and return false, so nothing is applied or saved. Otherwise the same value feeds the per-player `setDimension`, the `getConfig().set(w.getName(), ...)` and the `%d` replacement. The old triple call to `getDimension` collapses into one variable.

The usage text already reads `/setdimension <worldname> <dimensionID>`, so it fits this case without a new message key. I avoid adding one, since that would mean touching how `onEnable` fills in missing keys. The ordering stays as it is: an unknown world is still reported with `NoWorldFound` before the ID is looked at, so that message does not change for any input that produced it before.

For the listeners I add `getConfiguredDimension(World)`, which returns null unless the entry is an integer and passes `isValidDimension`. I use `isInt` rather than the plain `get != null` test. That way a string value, whether quoted by hand or a message key colliding with a world name, counts as "no entry" instead of silently becoming 0.

The choice between ignoring an invalid stored value and clamping it to 0 is deliberate. Clamping would repeat exactly the silent-overworld behaviour I am removing from the command. Leaving the world alone means the client keeps the dimension the server actually sent, which is the same as having no entry. Both handlers then reduce to fetching the `Integer` and calling `setDimension` only when it is non-null. I update the comment in `onPlayerJoin` accordingly, because its claim that only a missing entry is skipped is no longer true.

Take `/setdimension world 2` again. At present it gives a respawn packet with 0 to each player, `world: 0` written and saved, and a success message. With the change it gives only the bad-usage message and a false return. The config and the players in `world` are untouched. `/setdimension world -1` behaves exactly as before: dimension -1 is applied, stored and reported as "-1".

For a config line `world: 5`, joining `world` currently sends dimension 5. With the change no packet is sent. For `world: "1"` as a quoted string, the present code sends 0 and the new code sends nothing.

A valid plain integer entry such as `world: 1` is read by `isInt` and `getInt` just as before, so the normal path keeps working. No stored format changes either. Valid entries are still written as bare integers under the world name, so existing config files keep working.

`setDimension` itself needs no guard, because every caller in this file now hands it a validated value. I keep its signature as it is. `onEnable` is untouched, so constructing the plugin and calling `onEnable` behaves as it does today.

The file header describes the handlers as acting "when an entry exists". That becomes inaccurate, so I reword it to say they act when the entry holds -1, 0 or 1 and that the command rejects other IDs.

A test should pin down the pure helpers first. `parseDimension` should return null for "2", "abc" and null, and -1, 0 and 1 for their strings. `getDimension` should still return 0 for "2" and "abc". If the test harness can drive commands, it should also check that `setdimension` with an ID of "2" leaves the config entry for that world absent and returns false.

@@ -1,8 +1,9 @@
 /*
  * Makes clients in chosen worlds render a different dimension without moving them between worlds.
  * The config maps world names to dimension IDs. The join and world-change handlers look up the
- * player's current world and call setDimension when an entry exists. The setdimension command
- * writes an entry, saves it, and applies it to players already in that world. onEnable registers
+ * player's current world and call setDimension when its entry holds -1, 0 or 1. The setdimension
+ * command rejects any other ID; otherwise it writes an entry, saves it, and applies it to players
+ * already in that world. onEnable registers
  * the listeners and fills in the message keys that onCommand later reads.
  */
 package me.Fabricio20.SpigotMC;
@@ -32,17 +33,19 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event){
 		Player player = event.getPlayer();
-		// get returns null only when the world has no entry, so worlds without an entry are left
-		// alone.
-		if(getConfig().get(player.getWorld().getName()) != null){
-			setDimension(player, getConfig().getInt(player.getWorld().getName(), 0));
+		// getConfiguredDimension returns null when the world has no entry or the entry is not a
+		// valid dimension ID, so such worlds are left alone.
+		Integer dimension = getConfiguredDimension(player.getWorld());
+		if(dimension != null){
+			setDimension(player, dimension);
 		}
 	}
 	@EventHandler
 	public void onPlayerChangedWorld(PlayerChangedWorldEvent e){
 		final Player player = e.getPlayer();
-		if(getConfig().get(player.getWorld().getName()) != null){
-			setDimension(player, getConfig().getInt(player.getWorld().getName(), 0));
+		Integer dimension = getConfiguredDimension(player.getWorld());
+		if(dimension != null){
+			setDimension(player, dimension);
 		}
 	}
 	@Override
@@ -87,17 +90,24 @@
 							sender.sendMessage(NoWorld);
 							return false;
 						}
+						// An ID other than -1, 0 or 1 is a bad usage rather than a request for
+						// the overworld, so nothing is applied or saved.
+						Integer dimension = parseDimension(args[1]);
+						if(dimension == null){
+							sender.sendMessage(Usage);
+							return false;
+						}
 						World w = Bukkit.getWorld(args[0]);
 						for(Player p : w.getPlayers()){
-							setDimension(p, getDimension(args[1]));
+							setDimension(p, dimension);
 							// Resends the inventory to the client after the respawn packet.
 							p.updateInventory();
 						}
 						// Storing the value under the world name makes later joins and world
 						// changes reapply it.
-						getConfig().set(w.getName(), getDimension(args[1]));
+						getConfig().set(w.getName(), dimension);
 						saveConfig();
-						String Sucess = getConfig().getString("SetSucess").replace("&", "§").replace("%n", args[0]).replace("%d", getDimension(args[1])+"");
+						String Sucess = getConfig().getString("SetSucess").replace("&", "§").replace("%n", args[0]).replace("%d", dimension+"");
 						sender.sendMessage(Sucess);
 						return true;
 					}
@@ -112,15 +122,44 @@
 	 * Accepts only -1, 0 or 1: "1" gives 1, while "2" and "abc" both give 0.
 	 */
 	public int getDimension(String input){
+		Integer dimension = parseDimension(input);
+		if(dimension == null){
+			return 0;
+		}
+		return dimension;
+	}
+	/**
+	 * Like getDimension, but gives null instead of 0 for anything other than -1, 0 or 1, so
+	 * "0" and "abc" can be told apart.
+	 */
+	public Integer parseDimension(String input){
 		try{
 			int i = Integer.parseInt(input);
-			if(i == 0 || i == -1 || i == 1){
+			if(isValidDimension(i)){
 				return i;
 			}
 		}catch(Exception e){
-			return 0;
+			return null;
 		}
-		return 0;
+		return null;
+	}
+	public boolean isValidDimension(int dimension){
+		return dimension == 0 || dimension == -1 || dimension == 1;
+	}
+	/**
+	 * Returns the dimension stored for the world, or null when the world has no entry or the
+	 * entry is not a whole number of -1, 0 or 1.
+	 */
+	public Integer getConfiguredDimension(World world){
+		String name = world.getName();
+		if(!getConfig().isInt(name)){
+			return null;
+		}
+		int dimension = getConfig().getInt(name);
+		if(!isValidDimension(dimension)){
+			return null;
+		}
+		return dimension;
 	}
 	public void setDimension(Player player, int dimension)
 	{
